When a set-of-cards lesson cannot be opened or played, the failure says little about which lesson is at fault. A broken stored body surfaces as a bare Gson error, a body that parses to nothing ends in a plain null pointer failure, and trying to edit a generated lesson type reports that SET_OF_CARD is unsupported, which is the one type that is. Failures should identify the product and its game type, and for stored bodies the length too. Bodies holding no lesson should fail as JSON syntax errors. Lessons that work today must behave the same.

Both from and wantGame turn a stored body into a LessonSetOfCard, and both can fail in ways that are hard to trace back to a product. The non-empty branch hands the string straight to ServerAPI.GSON, so a malformed body comes out as whatever Gson says about a line and column. That tells me where the text breaks but not which lesson it belongs to. With many saved products, that missing piece is the first thing I would want from a crash report.

There is a second, quieter failure. Gson answers null for a document that is only whitespace and for the literal null, and neither of those is an empty string, so the isEmpty check does not catch them. The null then reaches the assignment to setOfCard.productItem, and the result is a NullPointerException there. Nothing in it mentions parsing, so a reader would probably start by suspecting the product rather than the stored body.

The third problem is simply a wrong message. In from, SET_OF_CARD opens EditSetOfCardSimpleFragment, while the four generated types throw an IllegalStateException whose text is "SET_OF_CARD is not supported". All four share that sentence, so it names the only type that works and hides the one that was asked for. Take an empty body, a product called Animals and SET_OF_CARD_GENERATED_LETTER: today the text is "SET_OF_CARD is not supported", and afterwards it reads "Editing product 'Animals' of type SET_OF_CARD_GENERATED_LETTER is not supported", assuming the game type prints as its constant name, which it probably does.

I considered writing to the Android log at each step instead. I prefer to put the facts in the exceptions, because that is what travels to whoever handles or reports the failure, and a log line can be separated from it. There is also a practical reason: DeckRulesTest calls wantGame directly with both a real body and an empty one, and it probably runs on a plain JVM where Android's Log may not be usable. Exception messages work the same in both settings and add no noise to the successful path.

Since the two methods make the same Gson call, I want the extra context written once. A private parseBody takes the body, the product and the game type, and both non-empty branches call it. A small describe function builds the phrase with the product name and type, so the editing error and the parsing errors identify a lesson in the same words. I leave the default lesson construction where it is in each method, because it has nothing to do with diagnosing failures, and the header comment needs to say that only that part is still repeated.

For malformed JSON I catch JsonSyntaxException and throw another JsonSyntaxException with the original as its cause. Keeping the type means any handler written for it still matches, and Gson's own message stays at the end of the new one. I catch that class and not its broader parent on purpose: other Gson failures would change type if I rewrapped them as syntax errors, so they pass through untouched. With the body "{" for Animals, the present code gives only Gson's complaint about the input ending early; the new message starts with "Cannot parse body of product 'Animals'", then gives the type and length 1 before that complaint.

The null result does change type, from NullPointerException to JsonSyntaxException. I think that is right, because a body holding no lesson is a bad body, and callers then have one kind of failure to expect from unreadable content. The null check has to sit after the try, otherwise its own exception would be caught and wrapped a second time. For a body of one space the message says that the body holds no lesson and gives length 1. I report the length instead of pasting the body, since a lesson can be long, and a very short length is already a strong hint.

The order of work stays as it is. In from, parsing still happens before the game type is examined, so a generated type with a broken body reports the body problem first. An empty body still produces the default lesson without going near the parser, and a valid body still yields the same object with productItem overwritten by the product passed in.

Tests should pin the messages by content, not by full text. For wantGame, I would check that "{" and a single space both raise JsonSyntaxException containing the product name, and that the first keeps a cause. For from, an empty body with each generated type should raise IllegalStateException naming that type. It is still worth checking whether anything elsewhere compares the old message text or catches the null pointer failure, though neither seems likely.

@@ -2,8 +2,9 @@
  * Builds a LessonSetOfCard from a product's stored body. It then either opens an editor for the
  * lesson (from) or returns it as a playable GameL (wantGame). An empty bodyStr yields a default
  * lesson with no cards, built from the product's name and description. Any other body is parsed as
- * JSON with the shared ServerAPI.GSON. Both methods repeat the same building steps, so a change to
- * the default lesson or to the parsing belongs in both.
+ * JSON with the shared ServerAPI.GSON. Both methods build the default lesson themselves, so a change
+ * to it belongs in both. Parsing is shared in parseBody, and its syntax errors name the product, its
+ * game type and the length of the body, so that a broken lesson can be found from the exception.
  */
 package com.gmail.uia059466.setofcardreading.word.data.core
 
@@ -14,6 +15,7 @@
 import com.gmail.uia059466.setofcardreading.word.editlesson.setofcard.EditSetOfCardSimpleFragment
 import com.gmail.uia059466.setofcardreading.word.editlesson.setofcard.simple.SettingLessonSetOfCard
 import com.gmail.uia059466.setofcardreading.word.fastgame.setofcard.LessonSetOfCard
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 class SetOfCardHelper {
@@ -33,8 +35,7 @@
                     )
                 }
                 false -> {
-                    // A body that is not valid JSON for LessonSetOfCard makes Gson throw here.
-                    ServerAPI.GSON.fromJson<LessonSetOfCard>(bodyStr, object : TypeToken<LessonSetOfCard>() {}.type)
+                    parseBody(bodyStr, productItem, gameType)
                 }
             }
             // Overwriting productItem after parsing makes the lesson point at the product passed
@@ -44,14 +45,40 @@
             // IllegalStateException, so they cannot be edited through this path.
             return  when(gameType) {
                 Product.GameType.SET_OF_CARD -> EditSetOfCardSimpleFragment.show(setOfCard)
-                Product.GameType.SET_OF_CARD_GENERATED_LETTER -> throw IllegalStateException("SET_OF_CARD is not supported")
-                Product.GameType.SET_OF_CARD_GENERATED_PART_WORD -> throw IllegalStateException("SET_OF_CARD is not supported")
-                Product.GameType.SET_OF_CARD_GENERATED_WORD_CURRENT_CATEGORY -> throw IllegalStateException("SET_OF_CARD is not supported")
-                Product.GameType.SET_OF_CARD_GENERATED_WORD_NOW -> throw IllegalStateException("SET_OF_CARD is not supported")
+                Product.GameType.SET_OF_CARD_GENERATED_LETTER,
+                Product.GameType.SET_OF_CARD_GENERATED_PART_WORD,
+                Product.GameType.SET_OF_CARD_GENERATED_WORD_CURRENT_CATEGORY,
+                Product.GameType.SET_OF_CARD_GENERATED_WORD_NOW ->
+                    throw IllegalStateException("Editing ${describe(productItem, gameType)} is not supported")
             }
         }
 
 
+
+        // Parses a non-empty body. Malformed JSON and a body that holds no lesson both end in a
+        // JsonSyntaxException that tells which product the body belongs to.
+        private fun parseBody(
+            bodyStr: String,
+            productItem: Product,
+            gameType: Product.GameType,
+        ): LessonSetOfCard {
+            val parsed: LessonSetOfCard? = try {
+                ServerAPI.GSON.fromJson<LessonSetOfCard>(bodyStr, object : TypeToken<LessonSetOfCard>() {}.type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "Cannot parse body of ${describe(productItem, gameType)}, length ${bodyStr.length}: ${e.message}",
+                    e
+                )
+            }
+            // Gson returns null for a blank body and for the literal null.
+            return parsed ?: throw JsonSyntaxException(
+                "Body of ${describe(productItem, gameType)} holds no lesson, length ${bodyStr.length}"
+            )
+        }
+
+        private fun describe(productItem: Product, gameType: Product.GameType): String {
+            return "product '${productItem.name}' of type $gameType"
+        }
 
         fun wantGame(
             bodyStr: String,
@@ -67,7 +94,7 @@
                     )
                 }
                 false -> {
-                    ServerAPI.GSON.fromJson<LessonSetOfCard>(bodyStr, object : TypeToken<LessonSetOfCard>() {}.type)
+                    parseBody(bodyStr, productItem, gameType)
                 }
             }
             setOfCard.productItem = productItem
